When the task that forces pending reports out finishes, the thread waiting on its latch is released the same way every time. It cannot tell whether the upload call went through, whether nothing was uploaded because the transport was of the wrong type, or whether an exception cut the attempt short, since that exception is discarded. Let the waiting side find out which of the three happened, and get hold of the exception when there was one. Waiters must still be released in all three cases, and existing ways of creating and running these tasks must keep working.

Kind 18 takes a ReportQueue and a CountDownLatch, tries to push pending reports out at the highest priority, and then counts the latch down. The countDown sits after the try, and the catch swallows any Exception, so the waiter is released in every ordinary case. That guarantee is right and I want to keep it. What is missing is information: the latch opening means only that the attempt is over.

Three quite different endings collapse into one signal. The uploader can be called and return; the transport can be something other than a TransportImpl, in which case nothing is uploaded; or something in the block can throw. The second leaves at most a warning, and only when WARN is loggable for the tag. The third leaves nothing at all, because the catch block is empty. A thread that blocks in order to get reports out before moving on probably cares which of these it got.

The natural place for the answer is the runnable itself. Whoever builds it already chooses the kind and supplies the latch, so it can keep a reference and read a property once the latch opens. I considered an additional constructor argument carrying a callback, but that would put a parameter on every kind for the sake of one, and the callback would run on the worker thread just before the latch opens, where a throwing callback could leave the waiter blocked. Accepting something richer than a CountDownLatch as the second argument would blur a cast that is simple today. A read-only property leaves the constructor exactly as it is, which matters because the ad manager posts a kind 19 task with three arguments, delayed by 1500 milliseconds.

For the value I prefer a small sealed type over a boolean. A boolean would merge the wrong transport with a thrown exception, and those call for different responses: the first is a wiring problem that will not go away on a retry, while the second may be transient. The failed case also carries the exception. An enum beside a separate exception property would work too, but then two fields have to be published together and a reader could see one without the other. One reference to one object avoids that.

I have to be careful about what the good case claims. The present code ignores whatever upload may return, so all I can honestly record is that the call came back without an Exception. I name that case for completion, not delivery, and its comment says that it does not promise the server took the reports. Claiming more would require interpreting the uploader's behaviour, which is outside this change.

Ordering is the part that can go wrong quietly. The result must be stored before countDown, since a waiter may wake and read at once. With the write first, the latch already gives the awaiting thread a proper view of it. I still mark the property volatile, because a waiter that uses a timed await may give up and look at the value without the latch ever having opened; it then sees either null or a finished result.

Null therefore means that no result has been recorded. The property starts that way, stays that way for every other kind, and is reset when a kind 18 run begins. The reset is for an instance that is run twice: if an Error escapes the second time, which the catch does not cover, the first run's answer must not pass for the second's. An Error still propagates and still leaves the latch closed, as happens now. Likewise, a first argument that is not a ReportQueue still fails on its cast before the try, with the property at null.

Take a queue whose transport is a TransportImpl and whose upload throws an IllegalStateException. Today the exception vanishes, the latch goes from 1 to 0, and the waiter learns nothing. Afterwards the latch still goes from 1 to 0, but the property holds the failed case with that same IllegalStateException as its cause. With a transport of another type, today's only trace is the conditional warning; afterwards the warning is unchanged and the property says that the transport is unsupported, even when WARN is not loggable.

The unsupported case is recorded after the warning is dealt with. If formatting the message throws, for instance because the transport's toString does, the catch takes over and the result is a failure with that exception. Nothing was uploaded either way, and the cause is the more useful thing to hand back.

Tests should pin down each of the three endings, checking both the property and that the latch reaches zero, and that the failed case holds the very exception thrown. One should await the latch on another thread and read the property immediately, to fix the order. Another should check that it is null before run and after a different kind has run. The comments that describe the branch as swallowing exceptions and only writing a warning need rewording, since both statements become incomplete.

@@ -3,9 +3,9 @@
  * arguments that each branch casts to the types it needs, so a kind paired with the wrong argument
  * types throws ClassCastException only when run executes. Most branches only cast and forward both
  * arguments to a static helper. A few do the work inline: delivering request callbacks and then
- * batch listeners, logging an app event under the crash reporter's guard, forcing an upload and
- * then releasing a latch, starting an ad load, storing the audio service and opening a condition
- * variable, and passing decoder counters on.
+ * batch listeners, logging an app event under the crash reporter's guard, forcing an upload,
+ * recording how it ended and then releasing a latch, starting an ad load, storing the audio
+ * service and opening a condition variable, and passing decoder counters on.
  */
 package dispatch
 
@@ -74,8 +74,35 @@
 /**
  * Kinds 0 through 20 each have their own branch; any other value, including a negative one, falls
  * to the else branch, which expects an EventDispatcher and DecoderCounters.
+ *
+ * Kind 18 also leaves its outcome in forcedSendResult, which the thread waiting on the latch can
+ * read as soon as the latch opens. No other kind touches that property.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?): Runnable {
+
+    /** How a forced upload of pending reports ended. */
+    sealed class ForcedSendResult {
+
+        /**
+         * The uploader was called and returned without an Exception. This does not promise that
+         * the server took the reports.
+         */
+        object Completed: ForcedSendResult()
+
+        /** The queue's transport is not a TransportImpl, so nothing was uploaded. */
+        object UnsupportedTransport: ForcedSendResult()
+
+        /** The attempt was cut short by an Exception, kept here as cause. */
+        class Failed(val cause: Exception): ForcedSendResult()
+    }
+
+    /**
+     * The outcome of the latest kind 18 run, or null while none has been recorded. Volatile so
+     * that a waiter whose timed await ran out can read it too.
+     */
+    @Volatile
+    var forcedSendResult: ForcedSendResult? = null
+        private set
 
     override fun run() {
         when (kind) {
@@ -130,27 +157,35 @@
             16 -> yl.f(first as qr?, second as LevelPlayInitListener?)
             17 -> ShowOperationState.d(first as ShowOperationState?, second as UnityAds.UnityAdsShowCompletionState?)
             18 -> {
-                // Sends pending reports right away, then releases the waiting thread
+                // Sends pending reports right away, records how that ended, then releases the
+                // waiting thread. The reset keeps an earlier run's result from passing for this
+                // one's.
+                forcedSendResult = null
                 val queue = first as ReportQueue
-                // Any Exception from the upload is swallowed so that the countDown below still
-                // runs; without that, the waiting thread would stay blocked whenever the upload
-                // throws.
+                // Any Exception from the upload is recorded and not rethrown, so that the
+                // countDown below still runs; without that, the waiting thread would stay blocked
+                // whenever the upload throws.
                 try {
                     val transport = queue.transport
                     val priority = Priority.HIGHEST
                     // The upload uses the TransportImpl's context raised to HIGHEST priority; for
-                    // any other transport type nothing is uploaded and only a warning is written,
-                    // and only if WARN is loggable for the tag.
+                    // any other transport type nothing is uploaded and the result says so; a
+                    // warning is written as well, but only if WARN is loggable for the tag.
                     if (transport is TransportImpl<*>) {
                         val context = transport.transportContext.withPriority(priority)
                         TransportRuntime.getInstance().uploader.upload(context, 1)
+                        forcedSendResult = ForcedSendResult.Completed
                     } else {
                         val tag = Logging.getTag("ForcedSender")
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
+                        forcedSendResult = ForcedSendResult.UnsupportedTransport
                     }
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    forcedSendResult = ForcedSendResult.Failed(e)
+                }
+                // The result is stored before the latch opens, so a released waiter always finds it
                 (second as CountDownLatch).countDown()
             }
             19 -> {
